The only way to pin or unpin a card today is to hit the small pin icon. The card text, which fills most of the screen, does nothing when pressed, so users who want to keep a card have to aim at the icon. A long press anywhere on the card text should pin or unpin the card exactly as the icon does. That means the same icon change, stored flag and analytics event, with a short haptic cue so the user knows it took effect. Tapping the icon must keep working as it does now.

The fragment inflates the card layout and puts the card's text into a DocumentView. It then sets the pin icon from the card's pinned flag and the category code taken from the arguments. All pin behaviour lives in one anonymous View.OnClickListener attached to pinView. That listener logs a Firebase event built from string resources. It then looks at the drawable currently shown. If that drawable is pin_unpressed, it swaps in the category's pressed drawable and writes "Y". Otherwise it restores pin_unpressed and writes "N". Each write goes both to LearnDatabase.updatePinned and to the in-memory levelCard.

The gap is that the text view gets no listener at all. The card text is the largest thing on screen, and a long press is the usual gesture for acting on an item. Nothing in this fragment reacts to it, so the icon is the only way in. I want a long press on the text to do exactly what a tap on the icon does.

The toggle logic is locked inside the anonymous click listener. I could copy it into a long-click listener, but that would mean a second copy of the analytics bundle and a second copy of the drawable comparison. The four-way category chain already appears twice, once for the initial display and once inside the click handler. A third copy would let the gestures drift apart. So I move the whole onClick body into a private togglePin method on the fragment. Both listeners then call it. The code inside keeps its order: first the analytics event, then the LearnDatabase instance, then the drawable comparison and the two branches. getResources and getActivity resolve to the same Fragment methods they did inside the anonymous class, so togglePin behaves as the click handler did.

The category chain picks pin_pressed1 through pin_pressed4 by comparing categoryCode with the four integer resources. I pull it into a small showPinnedIcon method as well. onCreateView uses it in the branch where the pinned flag is anything other than "N", and togglePin uses it in the pinning branch. The chain keeps its behaviour: when no resource matches, it sets nothing and the current image stays. The comment in onCreateView already says that the layout's default image is kept when nothing matches, and that stays true.

To let these methods see the category, categoryCode stops being a final local in onCreateView and becomes a private field next to pinView, context and levelCard. It is assigned at the same point, from getArguments().getInt("CATEGORY_CODE"). The argument keys and newInstance stay as they are, so LevelCardsActivity, which builds the fragment through newInstance(categoryCode, card), needs no change.

I also considered switching the toggle to decide from levelCard.getPinned() instead of the drawable's ConstantState. That would be cleaner, but it is a separate behaviour change. The drawable check and the stored flag can disagree when the category matches none of the four resources, and choosing one over the other deserves its own decision. I keep the existing comparison and its comment. With both gestures going through togglePin, they at least agree with each other.

The long-click listener goes on the DocumentView right after setText. It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view and then togglePin, and it returns true. Returning true consumes the press, so no further click is dispatched after the long press. The haptic cue matters here because the icon changes in a corner of the screen the user's finger is not near, and the buzz confirms that something happened. This needs one new import, android.view.HapticFeedbackConstants, which is part of the platform SDK. The anonymous listener follows the existing onClick style, with no @Override annotation.

Analytics: a long press logs the same event as an icon tap. The section is learnevent, the screen levelcard, the action pincard, plus the level card code, all under userevent. A separate action value would need a new string resource, and changing what the event carries could affect reports built on it. So both gestures share one event for now. If the gestures need to be told apart later, that is a follow-up.

Example one: a card with pinned "N" whose category equals the categoryCode2 resource. Today the icon starts as pin_unpressed and a long press on the text does nothing. With the new lines, the long press gives a haptic tick and logs the pincard event. The drawable comparison sees pin_unpressed, so showPinnedIcon sets pin_pressed2, updatePinned is called with the card's level card code, level code and "Y", and levelCard.setPinned("Y") runs. A second long press takes the else branch: pin_unpressed is set and "N" goes to the database and the card. That matches what two taps on the icon do today.

Example two: a card with pinned null in a category that matches none of the four resources. Today the initial display falls through the whole chain and keeps the layout's default image. With the new lines, showPinnedIcon is called and also sets nothing, so the display is unchanged. A long press then runs the same comparison a tap would and lands in whichever branch the default drawable leads to, exactly as the icon does now.

Edge cases: the long press fires only while the view exists, which is after onCreateView has filled levelCard, pinView and context. So togglePin sees the same state the click handler saw. The DocumentView probably scrolls long text. A long press still reaches the view's own listener, and a scroll gesture is not a long press, so reading should not pin cards by accident. The file header says each pin click logs an event and toggles, so I widen that sentence to include the long press on the card text. The comment on the initial display and the comments inside the moved toggle body stay true and move with it.

A test should pin down three things. A long click on R.id.text1 must produce the same icon, database call and card flag as a click on R.id.imgPinned, starting from both the pinned and the unpinned state. Two long presses must leave the card where it started. The initial icon for each of the four category codes must still be pin_pressed1 through pin_pressed4 when the flag is not "N", and pin_unpressed when it is "N".

@@ -2,8 +2,8 @@
  * Shows one text card and lets the user pin or unpin it. newInstance stores the category code and
  * the serialized QuestionCard in the arguments, and onCreateView reads them back, sets the card
  * text and shows a pinned or unpinned icon. The pinned icon is tinted per category through four
- * drawables. Each pin click logs an analytics event, then toggles the icon and writes "Y" or "N"
- * both to LearnDatabase and to the in-memory card.
+ * drawables. Each pin click, or a long press on the card text, logs an analytics event, then
+ * toggles the icon and writes "Y" or "N" both to LearnDatabase and to the in-memory card.
  */
 package solratro.learnenglish.levelcard;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private ImageView pinView;
     private Context context;
     private QuestionCard levelCard;
+    private int categoryCode;
 
     /**
      * The argument keys here must match the ones read in onCreateView.
@@ -52,12 +54,20 @@
 
         // Assumes the fragment was built through newInstance. Without those arguments, levelCard
         // is null and the next calls fail.
-        final int categoryCode = getArguments().getInt("CATEGORY_CODE");
+        categoryCode = getArguments().getInt("CATEGORY_CODE");
         levelCard = (QuestionCard) getArguments().getSerializable("LEVEL_CARD_MPG");
         context = getActivity().getApplicationContext();
 
         DocumentView textView = (DocumentView) view.findViewById(R.id.text1);
         textView.setText(levelCard.getText1());
+        // A long press on the card text toggles the pin the same way a tap on the pin icon does.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                togglePin();
+                return true;
+            }
+        });
 
         pinView = (ImageView) view.findViewById(R.id.imgPinned);
         // Any pinned value other than "N", including null, is shown as pinned. The pinned drawable
@@ -65,7 +75,23 @@
         // match the layout's default image is kept.
         if ("N".equals(levelCard.getPinned())) {
             pinView.setImageResource(R.drawable.pin_unpressed);
-        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode1)) {
+        } else {
+            showPinnedIcon();
+        }
+        pinView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                togglePin();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the pinned drawable of this fragment's category. With no matching category the
+     * current image is kept.
+     */
+    private void showPinnedIcon() {
+        if (categoryCode == context.getResources().getInteger(R.integer.categoryCode1)) {
             pinView.setImageResource(R.drawable.pin_pressed1);
         } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode2)) {
             pinView.setImageResource(R.drawable.pin_pressed2);
@@ -74,61 +100,53 @@
         } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode4)) {
             pinView.setImageResource(R.drawable.pin_pressed4);
         }
-        pinView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+    }
 
-                //Third party events -- Start
-                //Obtain the Firebase Analytics Instance
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics
-                        .getInstance(getActivity().getApplicationContext());
-                // The event bundle holds section, screen, action and the card code, all keyed by
-                // string resources, and is logged under the userevent name before the toggle is
-                // applied.
-                Bundle params = new Bundle();
-                params.putString(
-                        getResources().getString(R.string.eventsection),
-                        getResources().getString(R.string.learnevent));
-                params.putString(
-                        getResources().getString(R.string.eventscreen),
-                        getResources().getString(R.string.levelcard));
-                params.putString(
-                        getResources().getString(R.string.eventaction),
-                        getResources().getString(R.string.pincard));
+    /**
+     * Pins or unpins the card. Used by both the pin icon click and the long press on the text.
+     */
+    private void togglePin() {
+        //Third party events -- Start
+        //Obtain the Firebase Analytics Instance
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics
+                .getInstance(getActivity().getApplicationContext());
+        // The event bundle holds section, screen, action and the card code, all keyed by
+        // string resources, and is logged under the userevent name before the toggle is
+        // applied.
+        Bundle params = new Bundle();
+        params.putString(
+                getResources().getString(R.string.eventsection),
+                getResources().getString(R.string.learnevent));
+        params.putString(
+                getResources().getString(R.string.eventscreen),
+                getResources().getString(R.string.levelcard));
+        params.putString(
+                getResources().getString(R.string.eventaction),
+                getResources().getString(R.string.pincard));
 
-                params.putString(
-                        getResources().getString(R.string.levelcardcode),
-                        String.valueOf(levelCard.getLevelCardCode()));
-                //Log the pin event to Firebase
-                firebaseAnalytics.logEvent(
-                        getResources().getString(R.string.userevent), params);
-                //Third party events -- End
+        params.putString(
+                getResources().getString(R.string.levelcardcode),
+                String.valueOf(levelCard.getLevelCardCode()));
+        //Log the pin event to Firebase
+        firebaseAnalytics.logEvent(
+                getResources().getString(R.string.userevent), params);
+        //Third party events -- End
 
-                LearnDatabase learnDatabase = LearnDatabase.getInstance(getActivity());
-                // The toggle decides from the drawable currently shown, by comparing its
-                // ConstantState with pin_unpressed's, rather than from the card's stored flag.
-                if (pinView.getDrawable().getConstantState() == (ContextCompat.getDrawable(getActivity(), R.drawable.pin_unpressed).getConstantState())) {
-                    if (categoryCode == context.getResources().getInteger(R.integer.categoryCode1)) {
-                        pinView.setImageResource(R.drawable.pin_pressed1);
-                    } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode2)) {
-                        pinView.setImageResource(R.drawable.pin_pressed2);
-                    } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode3)) {
-                        pinView.setImageResource(R.drawable.pin_pressed3);
-                    } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode4)) {
-                        pinView.setImageResource(R.drawable.pin_pressed4);
-                    }
-                    // The database row is chosen by both the level card code and the level code.
-                    // The card object is also updated, so later reads of getPinned in this
-                    // fragment agree with the database.
-                    learnDatabase.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "Y");
-                    levelCard.setPinned("Y");
-                } else {
-                    // Unpinning always restores pin_unpressed, whatever the category.
-                    pinView.setImageResource(R.drawable.pin_unpressed);
-                    learnDatabase.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "N");
-                    levelCard.setPinned("N");
-                }
-            }
-        });
-        return view;
+        LearnDatabase learnDatabase = LearnDatabase.getInstance(getActivity());
+        // The toggle decides from the drawable currently shown, by comparing its
+        // ConstantState with pin_unpressed's, rather than from the card's stored flag.
+        if (pinView.getDrawable().getConstantState() == (ContextCompat.getDrawable(getActivity(), R.drawable.pin_unpressed).getConstantState())) {
+            showPinnedIcon();
+            // The database row is chosen by both the level card code and the level code.
+            // The card object is also updated, so later reads of getPinned in this
+            // fragment agree with the database.
+            learnDatabase.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "Y");
+            levelCard.setPinned("Y");
+        } else {
+            // Unpinning always restores pin_unpressed, whatever the category.
+            pinView.setImageResource(R.drawable.pin_unpressed);
+            learnDatabase.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "N");
+            levelCard.setPinned("N");
+        }
     }
 }
